Changing how a repeating event ends repeats the same list-rewriting code three times: once for the ends type, once for the occurrence count and once for the end date. Each copy finds the matching option, picks the right subclass, leaves everything else alone and publishes the list. Only the field being set differs, so a correction to the shared part has to be made three times and is easy to miss in one of them. That logic should exist once for these three edits. What each edit stores and publishes, and when it is ignored, must stay exactly as it is.

The three places that record how a series ends all have the same shape. Each maps over state.value?.optionList, compares option.optionType with selectedOption.optionType, and on a match runs a when over EventRepeatingCustomOption, EventRepeatingSmartOption and an else that returns the option untouched. A non-matching option is returned as it is, and the resulting list goes out in an UpdateOptionList action. The only real content is the copy call: endsOptionSelected in one, endsAfterOccurrenceInt in another, and endsOnDate together with endsOnDateString in the third.

So about a dozen lines carry one fact, and they do it three times. The cost is less the length than the risk of drift. The rule for which entry gets rewritten, and what happens to an option of an unexpected subclass, is a single decision, yet it is written out in three blocks that nothing keeps in agreement. A reader also has to compare the blocks closely to learn that they really do the same thing.

I want the matching, the subclass choice and the dispatch in one private function, updateMatchingOption, which takes the selected option and what to do with the match. The guards stay in the handlers. The one on endsOnDate, for instance, still returns before anything is mapped when the date is equal. Those checks differ from one edit to the next, so pulling them into the shared function would only turn it into a bag of flags.

The obvious simpler form is a single function from EventRepeatingOption to EventRepeatingOption. It would remove the loop, but each handler would still need its own when with both subclasses and the else branch, which is half of the duplication. The present code calls copy only after an is check, so the base type probably offers no copy of its own. I therefore take two functions, ifCustom and ifSmart, and let the helper do the type test. The call sites still write the copy twice, once per subclass, but that is the part the types require.

Another route is to give the base type a way to change its ending fields, so that one call serves both subclasses. That would reach into the option classes themselves and probably touch their constructors, which is much more than this cleanup deserves. Keeping the helper private to the view model leaves the public surface alone. The date picker calls dateSelectedToEndSeries with a millisecond value and the selected option, and that signature does not move.

Inside the helper I put the type mismatch first, so the when reads top to bottom: not the selected type, return it; custom, apply ifCustom; smart, apply ifSmart; anything else, return it. That is the old nested if and when flattened. The custom test still comes before the smart one, and an entry that matches by type but belongs to neither subclass is still passed through unchanged rather than dropped or rejected.

Take a list holding a weekly smart option and a custom option, with the weekly one selected and an occurrenceInt of 12 that has passed the guards. Today the map copies the weekly entry with endsAfterOccurrenceInt set to 12, returns the custom entry as the same instance, and dispatches a list of two. With the helper, the weekly entry skips the mismatch branch, fails the custom test and goes through ifSmart, which makes the same copy. The custom entry stops at the first branch and comes back as the same instance. The order and the dispatched action are the same.

The second case worth walking through is missing state. If state.value is null, or its optionList is null, the safe calls make list null today and UpdateOptionList is still dispatched with updatedList null. An early return in the shared function would look tidier, but it would swallow an action that is published now. I keep the same safe-call chain and the unconditional dispatch, so a date picked at that point gives a null list before and after.

For the end date, both functions set endsOnDate and endsOnDateString from the same date value, so the stored date and its label still move together. The lambdas only capture values that the handler has already computed: recurrenceEndsType, occurrenceInt and date. They run during the map, before dispatch, so evaluation is no more deferred than it is now. Handlers that change only fields of the custom option are a separate matter, and I leave them out because an ifSmart function would have nothing to do there.

A test should pin down behaviour through the public handlers rather than the helper. For each of the three edits I would check a smart selection and a custom selection, assert that only the entry with the matching type changes and only in the expected fields, and assert that the list keeps its order. For the end date, the label should be checked along with the date. One more case should send a date equal to the selected option's endsOnDate and confirm that the list is left alone.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Rewrites the stored option whose type matches selectedOption with the function given for its
+     * subclass, then dispatches the list. A matching option of neither known subclass is kept as
+     * it is, and a null list is dispatched when there is none to map.
+     */
+    private fun updateMatchingOption(
+        selectedOption: EventRepeatingOption,
+        ifCustom: (EventRepeatingCustomOption) -> EventRepeatingOption,
+        ifSmart: (EventRepeatingSmartOption) -> EventRepeatingOption
+    ) {
+        val list = state.value?.optionList?.map { option ->
+            when {
+                option.optionType != selectedOption.optionType -> option
+                option is EventRepeatingCustomOption -> ifCustom(option)
+                option is EventRepeatingSmartOption -> ifSmart(option)
+                else -> option
+            }
+        }
+        dispatch(RepeatEventAction.UpdateOptionList(updatedList = list))
+    }
+
+    /**
      * Reports invalid when no state has been published yet, so callers get false rather than an
      * exception.
      */
@@ -245,18 +266,9 @@
              return
          }
 
-         val list = state.value?.optionList?.map { option ->
-             if (option.optionType == selectedOption.optionType) {
-                 when (option) {
-                     is EventRepeatingCustomOption -> option.copy(endsOptionSelected = recurrenceEndsType)
-                     is EventRepeatingSmartOption -> option.copy(endsOptionSelected = recurrenceEndsType)
-                     else -> option
-                 }
-             } else {
-                 option
-             }
-         }
-        dispatch(RepeatEventAction.UpdateOptionList(updatedList = list))
+         updateMatchingOption(selectedOption,
+             ifCustom = { it.copy(endsOptionSelected = recurrenceEndsType) },
+             ifSmart = { it.copy(endsOptionSelected = recurrenceEndsType) })
     }
 
     /**
@@ -297,19 +309,9 @@
             return
         }
 
-        val list = state.value?.optionList?.map { option ->
-            if (option.optionType == selectedOption.optionType) {
-                when (option) {
-                    is EventRepeatingCustomOption -> option.copy(endsAfterOccurrenceInt = occurrenceInt)
-                    is EventRepeatingSmartOption -> option.copy(endsAfterOccurrenceInt = occurrenceInt)
-                    else -> option
-                }
-            } else {
-                option
-            }
-        }
-
-        dispatch(RepeatEventAction.UpdateOptionList(updatedList = list))
+        updateMatchingOption(selectedOption,
+            ifCustom = { it.copy(endsAfterOccurrenceInt = occurrenceInt) },
+            ifSmart = { it.copy(endsAfterOccurrenceInt = occurrenceInt) })
     }
 
     /**
@@ -322,19 +324,9 @@
         // goes through.
         if (selectedOption.endsOnDate?.isEqual(date) == true) { return }
 
-        val list = state.value?.optionList?.map { option ->
-            if (option.optionType == selectedOption.optionType) {
-                when (option) {
-                    is EventRepeatingCustomOption -> option.copy(endsOnDate = date, endsOnDateString = date.asDisplayDate)
-                    is EventRepeatingSmartOption -> option.copy(endsOnDate = date, endsOnDateString = date.asDisplayDate)
-                    else -> option
-                }
-            } else {
-                option
-            }
-        }
-
-        dispatch(RepeatEventAction.UpdateOptionList(updatedList = list))
+        updateMatchingOption(selectedOption,
+            ifCustom = { it.copy(endsOnDate = date, endsOnDateString = date.asDisplayDate) },
+            ifSmart = { it.copy(endsOnDate = date, endsOnDateString = date.asDisplayDate) })
     }
 
     /**
